IQ routing can only be extended by editing this class. The namespace table is private and filled once with two built-in handlers. There is no way to add, replace or remove a handler while the app runs. Packets in any other namespace, such as roster pushes, are dropped without notice. The rest of the app needs to plug in handlers for further IQ namespaces, check which namespaces are handled, and optionally name one catch-all handler for the rest. Untouched, the behaviour must stay as it is today: the built-in namespaces work and unknown ones are dropped.

Today the class keeps a private HashMap from IQ namespace strings to IQPackageCallback objects. The constructor fills it through registerIQParseMethod with two entries, "jabber:iq:suggest" and "urn:xmpp:ping". getIQParser looks up the packet's namespace, logs and invokes the callback if there is one, and otherwise does nothing. The map has no accessor. Nothing outside the class can put an entry in it, and the shown code never removes one.

That is the gap. The dispatcher already has a pluggable shape: a table of callbacks keyed by namespace. The table just cannot be reached. Anyone who wants to handle a new IQ namespace has to add a hard-coded map.put line here, or subclass and call registerIQParseMethod again. That second route only re-puts the same two keys. The empty registerMessageParseMethod and registerPresenceParseMethod hint that registration was meant to grow, but IQ is the only case that actually routes through a table. So it is the place where a runtime API fits.

I want a small public surface on the existing table. One method registers a callback for a namespace and returns the callback it replaces, or null. One unregisters a namespace and returns what was removed. One reports whether a namespace is registered, and one returns a snapshot of the registered namespaces. A setter installs an optional default callback for namespaces with no entry. Returning the replaced callback lets a caller wrap or restore a built-in handler, for example to decorate the ping handler and put the original back later.

Another way would be to expose the HashMap itself, or return it from a getter. I reject that. The map is only safe because every dispatch method is synchronized on this instance. A shared reference would let other threads mutate it outside that lock while getIQParser reads it. Keeping the map private and making each new method synchronized keeps one lock around every access. It also gives visibility across threads, since the packet reader probably runs on its own thread while registration happens elsewhere. For the same reason the namespace listing returns a new HashSet copy, not a keySet view, and registerIQParseMethod itself becomes synchronized. Its only caller today is the constructor, where the lock costs nothing.

I also considered swapping in a ConcurrentHashMap and dropping the locks. But every parser method here is synchronized anyway, and packets are meant to be handled one at a time. Changing that model is a different task. Plain synchronized methods match the file's style.

The default callback answers the comment that unknown namespaces are dropped without any log. I do not want to change that by default. A caller that set nothing should see exactly what it sees now. So the field starts as null, and getIQParser only falls back to it when the map has no entry. With nothing set, the packet is still dropped silently. With a default set, unhandled IQs reach one handler that can log them, answer them with an error, or collect them.

getIQParser now reads the namespace once and calls map.get once, where today it reads the namespace three times and calls map.get twice. It picks the registered callback or else the default, and then runs the same log line and the same try/catch. A default callback that throws is therefore caught and printed just like a registered one, and the reader's path stays shielded. The log text stays "开始解析" followed by the namespace. The only change is that it also appears for packets sent to the default.

Registration rejects a null or empty namespace and a null callback with IllegalArgumentException. A null callback has no meaning in the table. getIQParser also treats a null entry as missing, so storing one would look registered while acting unregistered. A null key is something HashMap accepts but the protocol never produces on purpose. Packets with no namespace can go through the default callback instead. Unregistering a namespace that is not present just returns null. Unregistering a built-in, such as "urn:xmpp:ping", is allowed. Ping packets then go to the default callback or are dropped, and that is the caller's explicit choice.

There is an interaction with registerIQParseMethod. It still uses map.put for its two keys. Calling it again therefore overwrites whatever a caller registered for "jabber:iq:suggest" or "urn:xmpp:ping", not only the previous built-in instances. I update its comment to say so instead of changing that behaviour, since some code may rely on it to reset those handlers.

Callbacks run while this instance's lock is held. A callback that registers or unregisters a namespace from inside parseIQPackage still works, because Java monitors are reentrant. The change is a plain put or remove, with no iteration to upset. Another thread registering meanwhile simply waits for the dispatch to finish.

The construction and dispatch calls from the protocol reader, new XmppParseConfigue() and getIQParser(iqPackact, ...), keep their signatures and results. getIQMSGParser still bypasses the table entirely. I extend its comment to note that it also skips the default callback, so nobody expects a default handler to see those packets. The class header comment changes to say the table can be extended at runtime and that a default callback is optional. The map field's comment now says entries can be removed, which is newly true.

Take a packet with namespace "jabber:iq:roster". Under the present lines, map.get returns null and nothing happens. Under the new lines with nothing registered and no default, the same thing happens. After registering a callback for "jabber:iq:roster", that callback's parseIQPackage receives the packet with the callerID and listener, and the log shows "开始解析jabber:iq:roster". Take a second packet with "urn:xmpp:ping". Today it reaches the built-in XmppPingPackactParser, and it still does unless someone has replaced or unregistered that entry.

Tests should cover these cases. A fresh instance reports exactly the two built-in namespaces. A namespace with no callback and no default produces no callback invocation. A registered callback receives the packet, callerID and listener. Registering twice returns the first callback, and the second one is the one invoked. After unregistering, the packet goes to the default when one is set and is dropped when not. A throwing callback or default does not propagate out of getIQParser. Null or empty arguments to registration throw IllegalArgumentException. Mutating the returned namespace set does not affect routing.

No new dependency is needed beyond java.util.HashSet and java.util.Set, both in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Routes parsed XMPP packets to handler objects. IQ packets are looked up by namespace in a map
- * that the constructor fills, and the matching callback is invoked. Message, presence, group,
- * notify and plaza packets each get a new parser object per call, which is started at once. Every
+ * that the constructor fills with built-in entries and that callers can extend or shrink at
+ * runtime, and the matching callback is invoked; a namespace with no entry goes to an optional
+ * default callback, if one is set. Message, presence, group, notify and plaza packets each get a
+ * new parser object per call, which is started at once. Every
  * dispatch method is synchronized on this instance, so two packets handed to the same instance are
  * never parsed at the same time. Each parser receives the caller ID and listener, presumably to
  * report its results.
@@ -25,13 +27,22 @@
 import com.garmenia.luoduoduo.xmpp.utils.log.Mylog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmppParseConfigue {
 	/**
-	 * Keys are IQ namespace strings and values are their callbacks. The constructor fills it, and
-	 * the shown code never removes an entry.
+	 * Keys are IQ namespace strings and values are their callbacks. The constructor fills it with
+	 * the built-in entries, and callers can add, replace or remove entries at runtime. It is only
+	 * read or changed while holding this instance's lock.
 	 */
 	private HashMap<String, IQPackageCallback> map = new HashMap<String, IQPackageCallback>();
+
+	/**
+	 * Callback for IQ packets whose namespace has no entry in map. It stays null unless a caller
+	 * sets it, and while it is null such packets are dropped.
+	 */
+	private IQPackageCallback defaultIQCallback = null;
 
 	public XmppParseConfigue() {
 		registerIQParseMethod();
@@ -39,9 +50,9 @@
 
 	/**
 	 * Calling this again puts new callback instances under the same keys, and HashMap.put replaces
-	 * the old ones.
+	 * the old ones, including any callback a caller registered for those namespaces.
 	 */
-	public void registerIQParseMethod() {
+	public synchronized void registerIQParseMethod() {
 		// 注册IQ处理
 		map.put("jabber:iq:suggest", new FeedBackIQPackactParser() {
 		});
@@ -58,17 +69,66 @@
 	}
 
 	/**
-	 * A namespace with no registered callback is dropped without any log. For example, a packet in
-	 * namespace "jabber:iq:roster" does nothing here.
+	 * Registers callback for IQ packets in nameSpace and returns the callback it replaces, or null
+	 * if the namespace had none. A callback registered here is used by getIQParser exactly like the
+	 * built-in ones.
+	 */
+	public synchronized IQPackageCallback registerIQCallback(String nameSpace,
+			IQPackageCallback callback) {
+		if (nameSpace == null || nameSpace.length() == 0) {
+			throw new IllegalArgumentException("nameSpace must not be empty");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		return map.put(nameSpace, callback);
+	}
+
+	/**
+	 * Removes the callback for nameSpace and returns it, or null if none was registered. Packets in
+	 * that namespace then go to the default callback, or are dropped if there is none.
+	 */
+	public synchronized IQPackageCallback unregisterIQCallback(String nameSpace) {
+		return map.remove(nameSpace);
+	}
+
+	public synchronized boolean isIQNameSpaceRegistered(String nameSpace) {
+		return map.containsKey(nameSpace);
+	}
+
+	/**
+	 * Returns a copy of the registered namespaces. Changing the returned set does not change
+	 * routing.
+	 */
+	public synchronized Set<String> getRegisteredIQNameSpaces() {
+		return new HashSet<String>(map.keySet());
+	}
+
+	/**
+	 * Sets the callback for IQ packets whose namespace has no registered callback. Passing null
+	 * restores the behaviour of dropping such packets.
+	 */
+	public synchronized void setDefaultIQCallback(IQPackageCallback callback) {
+		defaultIQCallback = callback;
+	}
+
+	/**
+	 * A namespace with no registered callback goes to the default callback if one is set, and is
+	 * otherwise dropped without any log. For example, a packet in namespace "jabber:iq:roster" does
+	 * nothing here until a callback is registered for it or a default callback is set.
 	 */
 	public synchronized void getIQParser(IQ packact, String callerID,
 			XmppListener xmppListener) {
 		// 根据不同的IQ分发到不同的类目处理上
-		if (map.get(packact.getNameSpace()) != null) {
-			IQPackageCallback callback = map.get(packact.getNameSpace());
-			Mylog.d("开始解析" + packact.getNameSpace());
-			// Any exception from the callback is caught and printed, so a bad IQ packet does not
-			// reach the caller's read path.
+		String nameSpace = packact.getNameSpace();
+		IQPackageCallback callback = map.get(nameSpace);
+		if (callback == null) {
+			callback = defaultIQCallback;
+		}
+		if (callback != null) {
+			Mylog.d("开始解析" + nameSpace);
+			// Any exception from the callback, registered or default, is caught and printed, so a
+			// bad IQ packet does not reach the caller's read path.
 			try {
 				callback.parseIQPackage(packact, callerID, xmppListener);
 			} catch (Exception e) {
@@ -104,8 +164,8 @@
 	
 	public synchronized void getIQMSGParser(IQ gmsg,
 			String callerID, XmppListener xmppListener) {
-		// Unlike getIQParser, this skips the namespace map and hands the IQ straight to one
-		// general parser.
+		// Unlike getIQParser, this skips the namespace map and the default IQ callback and hands
+		// the IQ straight to one general parser.
 		IQParse iqParse = new IQParse(gmsg, callerID, xmppListener);
 		iqParse.startParseMessage();
 	}
